The click, select, impression and exit events for the age transfer effect can describe more than one option at once. Each event carries a title, an icon path and extra data, but nothing ensures that all three come from the same option. If the current option is replaced or cleared while an event is being put together, the result is a title paired with another option's icon, or with no icon at all. Every event should describe exactly one option, the one current when its logging starts. Events raised without an option should still go out as they do today.

All four methods, logClick, logSelect, logImpression and logExit, prepare their event the same way. They call getItem() and take the title from the result, call getItem() again and take the icon path, resolve that path through FilterRegistry, then call getItem() a third time for the extra data. The local variable item is reassigned each time, so the three values belong together only if getItem() happens to return the same object on all three calls. Nothing in these methods guarantees that.

Whether the answer can change between calls depends on how the effect holds its current option, which still has to be checked. It is probably a replaceable value, since an effect like this gets bound to whichever option the user picks. The registry lookup also sits between the second and third reads, so the gap is not just a few adjacent instructions. Even if the overlap is rare, a mixed event is hard to spot afterwards: each field is valid in isolation and only the combination is wrong.

Take an option A with title "Older", icon path "a" and extra data "x", and an option B with title "Younger", icon path "b" and extra data "y". Suppose B takes over from A just after the first read in logClick. Under the present lines titleResolved is "Older", resolvedIconPath is whatever the registry returns for "b", and desc is "y". With a single read the same sequence gives "Older", the resolved form of "a", and "x", which is a true description of the option that was current when logging started.

Clearing the option shows the same fault in another form. If A is current for the first read and getItem() returns null afterwards, the present code keeps "Older" but passes null to registry.resolve and leaves desc null. That looks like an option with a title and no other data. After the change the null decision is made once for all three values, so either all of them are taken from A or none of them are taken from anything.

The fix is therefore to read the option once per method and derive everything from that reference. I could keep the three conditional expressions and merely drop the repeated reads, and that would cure the mixing. I prefer to start the three locals at null and fill them inside one check on item, because the code then states the rule directly: one option, present or absent, decides the whole event. Someone adding a field later has an obvious place to put it and no pattern of fetching again to copy.

I considered returning early when there is no option, which would make the methods shorter. That would silently stop events that go out today, and an exit without an option may well be something the reports count. So the absent case keeps its present outcome: title and extra data are null, and registry.resolve is still called with null, with its result used as before. Moving the four bodies into a shared helper is also tempting, but it would touch the logEvent calls themselves, which are not at fault here.

One small ordering difference follows. The extra data is now read before the registry lookup instead of after it. This matters only if getExtraData() or the lookup has side effects on the other, which is improbable for a getter and a path resolution, and reading all the fields together is the point of the change. The single read does not protect against an option object whose own fields are modified midway; it only ensures that one object supplies all the values.

A test should use an effect whose getItem() returns A on the first call and B afterwards, run each of the four methods, and check that title, icon and extra data all come from A. A second case should return A and then null and expect the same full set. A third, with null throughout, should confirm that an event is still sent with null title and extra data. Running all three cases against every method matters, because the preparation is repeated in each and one could easily drift from the others.

@@ -53,14 +53,16 @@
     @Override
     public void logClick() {
         MagicEffectOption item = getItem();
-        String titleResolved = item == null ? null : item.getTitleText();
+        String titleResolved = null;
+        String idPath = null;
+        String desc = null;
+        if (item != null) {
+            titleResolved = item.getTitleText();
+            idPath = item.getIconPath();
+            desc = item.getExtraData();
+        }
         FilterRegistry registry = FilterRegistry.INSTANCE;
-        item = getItem();
-        String idPath = item == null ? null : item.getIconPath();
         String resolvedIconPath = registry.resolve(idPath);
-
-        item = getItem();
-        String desc = item == null ? null : item.getExtraData();
 
         EventTrackerKt.logEvent(
                 StringDecoder.decode(""),
@@ -88,14 +90,16 @@
     @Override
     public void logSelect() {
         MagicEffectOption item = getItem();
-        String titleResolved = item == null ? null : item.getTitleText();
+        String titleResolved = null;
+        String idPath = null;
+        String desc = null;
+        if (item != null) {
+            titleResolved = item.getTitleText();
+            idPath = item.getIconPath();
+            desc = item.getExtraData();
+        }
         FilterRegistry registry = FilterRegistry.INSTANCE;
-        item = getItem();
-        String idPath = item == null ? null : item.getIconPath();
         String resolvedIconPath = registry.resolve(idPath);
-
-        item = getItem();
-        String desc = item == null ? null : item.getExtraData();
         EventTrackerKt.logEvent(
                 StringDecoder.decode(""),
                 null,
@@ -122,14 +126,16 @@
     @Override
     public void logImpression() {
         MagicEffectOption item = getItem();
-        String titleResolved = item == null ? null : item.getTitleText();
+        String titleResolved = null;
+        String idPath = null;
+        String desc = null;
+        if (item != null) {
+            titleResolved = item.getTitleText();
+            idPath = item.getIconPath();
+            desc = item.getExtraData();
+        }
         FilterRegistry registry = FilterRegistry.INSTANCE;
-        item = getItem();
-        String idPath = item == null ? null : item.getIconPath();
         String resolvedIconPath = registry.resolve(idPath);
-
-        item = getItem();
-        String desc = item == null ? null : item.getExtraData();
 
         EventTrackerKt.logEvent(
                 StringDecoder.decode(""),
@@ -157,14 +163,16 @@
     @Override
     public void logExit() {
         MagicEffectOption item = getItem();
-        String titleResolved = item == null ? null : item.getTitleText();
+        String titleResolved = null;
+        String idPath = null;
+        String desc = null;
+        if (item != null) {
+            titleResolved = item.getTitleText();
+            idPath = item.getIconPath();
+            desc = item.getExtraData();
+        }
         FilterRegistry registry = FilterRegistry.INSTANCE;
-        item = getItem();
-        String idPath = item == null ? null : item.getIconPath();
         String resolvedIconPath = registry.resolve(idPath);
-
-        item = getItem();
-        String desc = item == null ? null : item.getExtraData();
 
         EventTrackerKt.logEvent(
                 StringDecoder.decode(""),
